The current-playlist panel keeps asking the presenter for more songs every time the list reaches its end, even after the whole queue is loaded. The `total` passed with each page is ignored, and "no more data" and error callbacks do nothing. Scrolling fast near the end can also fire several requests before the first answer arrives. Paging should stop once the queue is fully loaded, whether the presenter says so, a page comes back empty, or the list reaches the reported total. Only one page request should be outstanding at a time. A failed page should be retryable by scrolling again, and opening the panel should start paging afresh.

Today the endless scroll listener created in initView has a one-line onLoadMore that calls presenter.setListener(PlayListDialogFragment.this). Its comment says this asks for the next page with the fragment as callback, ignores the page and totalItemsCount arguments, and delivers the songs to onDataResult. Nothing on the fragment side decides whether a request is useful. Every time the scroll listener decides the end is near, another request goes out.

The PageCallback side has three methods, and two of them are empty. onNotNextData has no body, so "there is nothing more" leaves no trace. onError has no body either, so a failed page leaves nothing behind. onDataResult does use the songs, but its `total` argument is never read. It clears suppressShowRecord, appends or replaces items, refreshes the highlight and rewrites the title, and that is all. The fragment is handed everything it needs to know when paging is over, and it drops all of it.

The effect is easy to picture. Suppose the queue holds 45 songs and pages come in twenties. After the first page and two more, the list has 45 rows and onDataResult was last called with 5 songs and a total of 45. When the user scrolls to the bottom again, onLoadMore fires and the presenter is asked once more. It probably answers with onNotNextData or an empty page. The fragment ignores that, so the next time the end comes into view the same useless request goes out again, and so on for as long as the user scrolls around the bottom.

The second gap is overlapping requests. Scroll callbacks arrive in bursts. The endless listener probably has some guard of its own, but nothing here relies on it. If onLoadMore is called twice before the first page lands, the presenter is asked twice. That could append the same page twice or in the wrong order, depending on how the presenter tracks its offset, which still has to be checked.

I want the fragment to hold two small pieces of state. One says whether more pages can exist. The other says whether a request is waiting for its answer. Both are plain booleans next to the other public fields, in the same style as suppressShowRecord. hasMorePages starts true. loadingNextPage starts false. All reads and writes happen from scroll callbacks and presenter callbacks. Those probably all arrive on the main thread, as showSongs' explicit observeOn(Schedulers.main()) suggests for the other path, so no synchronisation is needed.

onLoadMore then calls a new requestNextPage instead of calling the presenter directly. That method returns early when paging is finished or a request is in flight. Otherwise it sets the in-flight flag and makes the same presenter.setListener(PlayListDialogFragment.this) call as before. I keep the exact call so the presenter sees nothing different for a request that does go out. Putting the checks in a named method rather than inline in the anonymous listener keeps the gate in one place, next to the callbacks that open it again.

Each of the three PageCallback answers clears loadingNextPage. onDataResult clears it first thing, beside the existing suppressShowRecord reset. onNotNextData clears it and also sets hasMorePages to false, because that is exactly what the presenter is saying. onError only clears the in-flight flag and leaves hasMorePages alone. The rows already loaded stay as they are, and the next scroll to the end sends the same request again, which is the retry. Whether the endless listener calls onLoadMore again after a failure without the item count growing depends on its internals and still has to be checked. If it does not, the retry simply waits for the next scroll event that trips it, and the fragment no longer blocks it.

onDataResult also decides for itself when the list is complete, because onNotNextData may not come in every case. After appending, if the page was null or empty, or `total` is positive and the adapter now holds at least `total` items, hasMorePages becomes false. I only trust total when it is greater than zero, since a zero or negative value most likely means the source does not know its size. In that case the stop comes from an empty page or onNotNextData instead. I evaluate the null check first so the condition short-circuits. That adds no new failure for a null list, and the existing append path would already fail on one anyway.

Back to the example with the new lines. The last page brings 5 songs with total 45, and getItemCount() returns 45, so 45 >= 45 and hasMorePages turns false. The next time the bottom comes into view, onLoadMore reaches requestNextPage, which returns at once, and the presenter is not touched. Now take a source that reports total 0. Pages keep coming until one arrives empty or the presenter calls onNotNextData. Either one closes paging, and only one more request is spent finding that out.

loadData is where a fresh list begins, since it calls presenter.refresh(). Just before that call I set hasMorePages back to true and loadingNextPage back to false. A given fragment instance only runs loadData once from onViewCreated, so this mostly documents the starting state. Still, the reset belongs next to refresh, so that a future reload cannot inherit a closed or stuck paging state.

There are edge cases to note. Deleting rows through removeItemAt shrinks the adapter below `total` after paging has already closed. I deliberately leave hasMorePages false there, because deletion removes songs from the queue rather than revealing unloaded ones. If paging is still open when a deletion happens, the item count can sit below a stale total until the next page arrives. In that case the presenter's own answer, whether an empty page or onNotNextData, still ends paging. There is one real risk. If the presenter ever received setListener and never called any of the three callbacks, loadingNextPage would stay true and block further pages for the life of the dialog. The PageCallback contract suggests every request gets exactly one answer, but that is worth confirming in the presenter.

I considered using the title count or the page argument of onLoadMore to decide when to stop. The page number says nothing about the queue size. The item count alone cannot tell "fully loaded" from "not yet loaded" without the total. The total and the two explicit callbacks are the signals the presenter already provides, so they are the ones to use. Nothing a caller of the dialog sees changes: newInstance, show, dismiss and the static lastOperateTime behave as before. The only observable difference is fewer calls to presenter.setListener.

A test should check several cases. With total 45 and pages of 20, 20 and 5, exactly three requests go out however many more times onLoadMore fires. Two onLoadMore calls before any answer produce one request. After onError, the next onLoadMore produces a new request. After onNotNextData, no further request is made. With total 0, an empty page stops paging.

@@ -97,6 +97,16 @@
      * Registered on RxBus in setListener and unregistered in onDestroy.
      */
     public SubscriptionManager<VoiceOperatePlayListEvent> voiceEventSubscription;
+    /**
+     * True while a next-page request has been sent and neither onDataResult, onNotNextData nor
+     * onError has answered it yet; further scroll-triggered requests are dropped meanwhile.
+     */
+    public boolean loadingNextPage = false;
+    /**
+     * Cleared once the presenter reports there is nothing more to load, or a page comes back
+     * empty or brings the list up to the reported total. Reset by loadData.
+     */
+    public boolean hasMorePages = true;
 
     public static PlayListDialogFragment newInstance() {
         return new PlayListDialogFragment();
@@ -135,12 +145,13 @@
         recyclerView.setVerticalSpacing(ResourceUtils2.dimenToPx(16));
         recyclerView.setTopSpace(10);
         recyclerView.setInterval(100);
-        // Reaching the end of the list asks the presenter for the next page with this fragment as
-        // callback; page and totalItemsCount are ignored, and new songs arrive in onDataResult.
+        // Reaching the end of the list asks for the next page through requestNextPage, which
+        // skips the request when paging is finished or one is still outstanding; page and
+        // totalItemsCount are ignored, and new songs arrive in onDataResult.
         scrollListener = new EndlessRecyclerViewScrollListener(recyclerView) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                presenter.setListener(PlayListDialogFragment.this);
+                requestNextPage();
             }
         };
         // The count starts at zero and is rewritten whenever the list size changes.
@@ -195,6 +206,9 @@
     public final void loadData() {
         // refresh delivers its result on the main thread after a 100 ms delay, so showSongs cannot
         // run before this method returns and the latch below exists.
+        // A fresh load starts with paging open again and no page request outstanding.
+        hasMorePages = true;
+        loadingNextPage = false;
         presenter.refresh();
         loadLatch = new CountDownLatch(1);
         // The panel starts shifted right by the converted 620 dimension and slides back to 0 over
@@ -469,6 +483,8 @@
     @Override
     public void onDataResult(List<SongBean> songs, int total) {
         suppressShowRecord = false;
+        // The outstanding page request has been answered.
+        loadingNextPage = false;
         int start = songListAdapter.getItemCount();
         // First page: replace the items and, after the next layout pass, let the adapter check
         // which rows are visible.
@@ -489,16 +505,39 @@
         // The new rows may include the playing song, so the highlight is refreshed.
         updateCurrentSong(PlayerManager.getInstance().getCurrentSong());
         titleView.setText(String.format(ResourceUtils2.getStringSafe(R.string.current_playlist_format), songListAdapter.getItemCount()));
+        // An empty page, or a list that has reached the reported total, means the queue is fully
+        // loaded; total is only trusted when it is positive.
+        if (songs == null || songs.isEmpty() || (total > 0 && songListAdapter.getItemCount() >= total)) {
+            hasMorePages = false;
+        }
     }
 
     @Override
     public void onNotNextData() {
-
+        // The presenter has nothing beyond the rows already shown, so scrolling to the end stops
+        // asking for pages until the next loadData.
+        loadingNextPage = false;
+        hasMorePages = false;
     }
 
     @Override
     public void onError(int errorCode) {
-
+        // A failed page leaves the loaded rows untouched; clearing the in-flight flag lets the
+        // next scroll to the end retry the same request.
+        loadingNextPage = false;
+    }
+
+    /**
+     * Asks the presenter for the next page unless the queue is known to be fully loaded or a
+     * request is still waiting for its answer. The answer arrives in onDataResult, onNotNextData
+     * or onError, each of which clears the in-flight flag.
+     */
+    public final void requestNextPage() {
+        if (!hasMorePages || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        presenter.setListener(PlayListDialogFragment.this);
     }
 
     @Override
